Structures below ground or on cliffs currently get their site of grace wherever the surface happens to be above or below the candidate column. This can be dozens of blocks from the structure. A site should only appear at a height that plausibly belongs to the structure it marks.

Each queued start carries four candidate columns, three blocks beyond the middle of each side of its bounding box. Each column holds only an x and a z. When `place` tries a column it builds a position at y 0 and asks `getHeightmapPos` with `MOTION_BLOCKING_NO_LEAVES` for the top of that column. So the site lands on whatever surface is there, and nothing ties its height to the structure. For a start whose box spans y -51 to -20, the top of the column is likely around y 70 or higher, so the flame sits on open ground with no visible link to the buried structure below. The same happens for a structure in a ravine with a cliff face beside it.

The simplest fix uses the bounding box, which is already at hand when the candidates are built. Each column also carries a vertical band: the box's minY minus eight up to its maxY plus eight. `place` then skips a column whose heightmap position falls outside that band, the same way it already skips occupied or unsturdy spots. I keep the band inside each column's array rather than adding a field to `Pending`. That way only the two places that build and read columns change, and `tick` still hands `attempt.columns` through untouched. The queue lives only in memory, so no saved data changes shape.

Take a box spanning y 60 to 75. Its band is 52 to 83. A heightmap position of y 64 is accepted exactly as today, while a position of y 90 on a hill crest is now skipped and the next side is tried. For the buried box spanning y -51 to -20, the band is -59 to -12, so a surface at y 70 fails all four sides. The entry is then requeued each time it is taken up until its deadline passes and is dropped without recording the key. A later chunk load queues it again, which is the same fate any start with no usable side already has. So deep structures simply get no site rather than a misleading one.

A test should pin down both ends of the band: a surface exactly at maxY plus eight is accepted, and one block higher is skipped. It should also check that a rejected side still lets a later side in the same column list succeed.

@@ -89,11 +89,15 @@
             // Candidates sit three blocks beyond the bounding box at the middle of each side.
             // Example: a box spanning x 10..30 and z 0..20 gives (7, 10), (33, 10), (20, -3) and
             // (20, 23).
+            // Each also carries the height band the site must land in: the box's vertical span
+            // widened by eight blocks, so a box spanning y 60..75 allows 52..83.
+            int low = bounds.minY() - 8;
+            int high = bounds.maxY() + 8;
             int[][] points = {
-                    {bounds.minX() - 3, (bounds.minZ() + bounds.maxZ()) / 2},
-                    {bounds.maxX() + 3, (bounds.minZ() + bounds.maxZ()) / 2},
-                    {(bounds.minX() + bounds.maxX()) / 2, bounds.minZ() - 3},
-                    {(bounds.minX() + bounds.maxX()) / 2, bounds.maxZ() + 3}
+                    {bounds.minX() - 3, (bounds.minZ() + bounds.maxZ()) / 2, low, high},
+                    {bounds.maxX() + 3, (bounds.minZ() + bounds.maxZ()) / 2, low, high},
+                    {(bounds.minX() + bounds.maxX()) / 2, bounds.minZ() - 3, low, high},
+                    {(bounds.minX() + bounds.maxX()) / 2, bounds.maxZ() + 3, low, high}
             };
             // bounded: an abandoned entry gives up within five minutes anyway;
             // evict the oldest as a hard cap so a pathological world can't grow it
@@ -142,7 +146,8 @@
 
     private static boolean place(ServerLevel level, EncounterData data, String key, int[][] columns) {
         for (int[] column : columns) {
-            // Only x and z matter here; the heightmap lookup supplies the height.
+            // x and z pick the column; the heightmap lookup supplies the height, which has to land
+            // inside the band held in the third and fourth entries.
             BlockPos base = new BlockPos(column[0], 0, column[1]);
             // Columns whose chunk is not loaded at full status are skipped instead of being
             // loaded, and the entry tries again on a later pass.
@@ -151,6 +156,10 @@
             }
             // top of the column, ignoring leaves
             BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base);
+            // a surface far above or below the structure is no place for its flame; try the next side
+            if (pos.getY() < column[2] || pos.getY() > column[3]) {
+                continue;
+            }
             BlockState floor = level.getBlockState(pos.below());
             if (!level.getWorldBorder().isWithinBounds(pos)
                     || !level.getBlockState(pos).isAir()
